When the first automatic fetch of requests fails, because the server replies with an error or with a msgCode other than "0", and nothing is cached yet, the screen stays blank. It should show the empty hint so users see a defined state.

On first open with an empty cache, initiateData sees an empty timestamp while firstFetchFlag is still true. It clears the flag and calls fetchRequests without touching the list, the empty hint or the last-update label. The only path that fills the screen is onTaskCompleted with msgCode "0", which stores the reply and calls initiateData again. An "error" reply only shows a toast. A reply with any other msgCode does nothing at all. After a failure, nothing in this code makes the empty hint visible, so the user is left with an empty list, no hint and no timestamp.

I want every failed fetchRequests reply to re-render from the cache, just as the success path does. Calling initiateData again at that point is not enough on its own. With firstFetchFlag now false, it would drop into the parsing branch with an empty timestamp and empty text. So the empty-timestamp case in initiateData needs two branches. On the first call it fetches, as it does today. On any later call it hides tvLastUpdate and shows tvEmptyHint. I prefer this to setting the views directly inside onTaskCompleted, because all rendering decisions stay in initiateData. When a cache already exists, a failed refresh simply re-renders the same cached rows, which is harmless.

Here are two examples. First, an empty cache and a reply of error with msg "X". Today the user gets a long toast "X" and nothing else. With the fix, the same toast appears, then initiateData runs with an empty timestamp and a cleared flag, so the hint becomes visible and the label is gone. Second, an empty cache and msgCode "1". Today nothing happens at all. With the fix, the hint is shown. A success with msgCode "0" still stores the data and calls initiateData exactly once.

A repeated failed refresh on an empty cache keeps showing the hint and never starts another automatic fetch, because the flag stays false. The javadoc of both methods has to describe the new failure behaviour. A test should cover the first fetch failing by error and by a non-zero msgCode, and check that the empty hint is shown and no second fetch is made.

@@ -180,16 +180,23 @@
 
     /**
      * Loads the cached pair for requests: first holds the JSON array text and second the update
-     * timestamp. An empty timestamp on the first call triggers a fetch instead of rendering. On
-     * every other call, including the one after a successful fetch, the array is parsed and both
-     * the list and the last-update label are refreshed.
+     * timestamp. An empty timestamp on the first call triggers a fetch instead of rendering. A
+     * later call with an empty timestamp, which follows a failed fetch, hides the last-update label
+     * and shows the empty hint. Otherwise the array is parsed and both the list and the
+     * last-update label are refreshed.
      */
     private void initiateData() {
         AccountDbHandler db = new AccountDbHandler(selfID);
         Pair<String, String> data = db.loadHTTPData(this, AccountDbHandler.DATA_TYPE_REQUEST);
-        if (data.second.length() <= 0 && firstFetchFlag) {
-            firstFetchFlag = false; // prevent repeated fetch when no data is available
-            fetchRequests();
+        if (data.second.length() <= 0) {
+            if (firstFetchFlag) {
+                firstFetchFlag = false; // prevent repeated fetch when no data is available
+                fetchRequests();
+            } else {
+                // nothing cached and the fetch failed: show the empty state instead of a blank screen
+                tvLastUpdate.setVisibility(View.GONE);
+                tvEmptyHint.setVisibility(View.VISIBLE);
+            }
         } else {
             tvLastUpdate.setText(getString(R.string.app_last_update) + Tool.parseUpdateDate(this, data.second));
             tvLastUpdate.setVisibility(View.VISIBLE);
@@ -302,7 +309,8 @@
     /**
      * On msgCode "0" the msgDesc text is stored with the current local time in yyyy-MM-dd HH:mm:ss
      * form, and initiateData then re-renders from that cache. An "error" reply shows its message
-     * in a long toast and nothing is stored.
+     * in a long toast and nothing is stored. A failed fetch, by error or by another msgCode, also
+     * re-renders from the cache, so an empty cache shows the empty hint.
      */
     @Override
     public void onTaskCompleted(String commandID, JSONObject responseJson) {
@@ -313,6 +321,9 @@
             messageText = responseJson.get("msg").toString();
             messageLen = Toast.LENGTH_LONG;
             MyToast.showToastMessage(getApplicationContext(), messageText, messageLen);
+            if (commandID.equals("fetchRequests")) {
+                initiateData();
+            }
         } else {
             if (commandID.equals("fetchRequests")) {
                 if (responseJson.containsKey("msgCode") &&
@@ -322,6 +333,8 @@
                     String update_dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                     db.insertHTTPData(this, AccountDbHandler.DATA_TYPE_REQUEST, data, update_dt);
                     initiateData();
+                } else {
+                    initiateData();
                 }
             }
         }
